A topic list only reloads when the user pulls it down, taps reload on the empty view, or when the hosting tab screen calls forceRefresh. If someone opens a topic, reads for a while and comes back, or swipes back to a tab they left long ago, they still see the old list with no sign that it may be out of date. Hosting screens should be able to ask, when they create the list, for it to reload itself once it is shown again after a chosen time. Existing callers that do not ask must behave exactly as they do today.

Today the fragment has three ways to reload. The pull-to-refresh listener sets loadingFlag and calls presenter.loadTopics(true). The empty view's reload button sets firstLoad and calls the same method. forceRefresh scrolls to the top, shows the spinner and reloads, provided recyclerView still exists and is not already refreshing. Nothing in the fragment knows when the list was last loaded, so nothing can decide on its own that the data has gone stale. Tapping a row opens the topic detail screen, and when the user comes back the list looks exactly as it did, however long they were away.

The tab screen that hosts these fragments already calls forceRefresh on the current fragment, so a manual trigger exists. Deciding staleness belongs here, though, because only this fragment sees when a load actually succeeds: that moment is showState(2). There it clears loadingFlag, sets firstLoad to false and shows the list. If I record the current time there, I have the one fact that is missing.

The option has to come from the creator, and arguments are how this fragment takes its configuration. newInstance puts targetKey, breakPoint and the seeded items into a Bundle, and onCreate reads them back. I add a four-argument newInstance that also stores the interval in milliseconds under its own key. The three-argument form stays and simply passes 0. onCreate reads the interval with bundle.getLong and a default of 0, so a fragment rebuilt from old arguments, or made through the old form, comes back with the feature off. Both call shapes the tab screens use today, including the one passing null items, still pick the three-argument method, because the arity differs and there is no ambiguity.

I also considered a setter in the style of setHeaderProvider. A setter would not survive the system recreating the fragment, because the value would be lost while the Bundle would not. A constructor-time choice fits better, since it is about how this list behaves rather than about some object it is wired to.

The next question is when to check. "Shown again" means two things for a fragment. If the activity comes back to the foreground, for example after the detail screen closes, onResume fires. If the user swipes between pages, the fragment usually stays resumed, and only its user-visible hint flips. I therefore override onResume and check only if getUserVisibleHint() is true. Otherwise every page kept alive off screen by a pager would reload in the background whenever the activity resumed. I also override setUserVisibleHint and check when it turns true while isResumed(). Both call their super first, so whatever BaseFragment does there, probably lazy loading tied to visibility, still runs before my check.

Both paths call one private helper that holds the rules. It does nothing when the interval is 0 or less. It does nothing while firstLoad is true. That covers the case where no load has succeeded yet, which loadData and requestDataIfNeeded already handle. It also covers the short window after the reload button has set firstLoad and a load is pending. It does nothing while the time since lastLoadTime is still below the interval. It also does nothing when NetworkUtils.isNetworkAvailable() is false. Without that last check, forceRefresh would start a spinner for a request that cannot succeed, and requestDataIfNeeded already treats offline as its own case.

When every check passes, the helper calls forceRefresh rather than presenter.loadTopics directly. forceRefresh already guards against released views and against a refresh already in progress, and it gives the user the same visible cue as a tab re-tap: scroll to top plus spinner. It sets loadingFlag, so showState(1) will not replace the list with the full-screen loading view. That matters, because the user already has content on screen and should keep seeing it.

Here is an example with an interval of 300000 ms. A successful load at time 1,000,000 makes showState(2) set lastLoadTime to 1,000,000. If the activity resumes at 1,200,000, the elapsed 200,000 is below 300,000 and nothing happens. If it resumes at 1,400,000, the elapsed 400,000 is not below the interval, so forceRefresh runs. Under the present lines neither resume does anything. With the old three-argument newInstance, the interval is 0 and the new lines return at once, so behaviour matches today.

A failed refresh deserves thought. lastLoadTime only moves in state 2, so if the request fails, the recorded time stays old. The next time the page is shown, it tries again. I think that is right: the list is still stale. It does not loop by itself, because the check only runs on a resume or a visibility change, not on a timer.

A load that ends in an empty or error state goes through states 3 to 6. These do not touch lastLoadTime or firstLoad. If the list had loaded once before, the fragment may still try an auto refresh on the next showing. forceRefresh would then reload while the empty view is visible and the list is hidden. Presumably the presenter's following state 2 brings the list back, the same as a tab re-tap does today. I leave that path as it is rather than inventing a second kind of reload.

Load-more success also reaches state 2, because case 2 calls finishLoadMore. So paging further down the list also counts as fresh and pushes the deadline back. That is slightly generous, but page one was not re-fetched then. I accept it: the user was actively reading, and a refresh right after scrolling would be jarring.

Other places have to follow. The class comment at the top describes every way the list changes, so it should mention the interval option. The new fields get the same kind of Javadoc the existing flags have, saying what 0 means. The newInstance overload gets a short comment tying it to the three-argument form. No existing comment becomes false: forceRefresh's explanation and the notes on loadingFlag and firstLoad still hold.

A test should pin down several things. With the three-argument newInstance, a resume never triggers a reload. With a positive interval, a resume before the interval has passed does not reload, and one after it calls presenter.loadTopics(true) exactly once, with loadingFlag set. A resume while getUserVisibleHint() is false does nothing, and turning the hint true while resumed triggers the check. Nothing happens before the first state 2, or while offline. After a failed refresh, lastLoadTime keeps its old value.

The change introduces no new imports. System.currentTimeMillis is standard, onResume, setUserVisibleHint, getUserVisibleHint and isResumed come from the support Fragment this class already extends through BaseFragment, and NetworkUtils is already used here.

@@ -5,7 +5,9 @@
  * list and an EmptyLoadingView by numeric state. loadingFlag marks a pull or forced refresh in
  * progress, and firstLoad records whether the list has been shown yet; together they decide
  * whether the full-screen loading view appears. An optional HeaderProvider changes the refresh
- * spinner offsets and the list's top padding.
+ * spinner offsets and the list's top padding. An optional auto-refresh interval, given through
+ * newInstance, reloads the list when the page is shown again after that long without a successful
+ * load.
  */
 package com.jalvebex.miroro.view.fragment.topic;
 
@@ -49,6 +51,15 @@
      * view shows.
      */
     private boolean firstLoad = true;
+    /**
+     * Milliseconds after the last successful load past which the list reloads itself when the page
+     * is shown again; 0 or less turns this off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * Time of the last state 2 from System.currentTimeMillis(), or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
 
     private TopicListAdapter adapter;
     private TopicListPresenter presenter;
@@ -74,14 +85,26 @@
         // items.
         ArrayList<Topic> items = (ArrayList<Topic>) bundle.getSerializable("data");
         presenter = new TopicListPresenter(targetKey, breakPoint, items);
+        autoRefreshInterval = bundle.getLong("autoRefreshInterval", 0);
     }
 
     public static TopicListFragment newInstance(String targetKey, String breakPoint, ArrayList<Topic> items) {
+        return newInstance(targetKey, breakPoint, items, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the list reloads itself when the page is shown again
+     * more than autoRefreshInterval milliseconds after its last successful load. 0 or less disables
+     * this, which is what the three-argument form passes.
+     */
+    public static TopicListFragment newInstance(String targetKey, String breakPoint, ArrayList<Topic> items,
+        long autoRefreshInterval) {
         TopicListFragment fragment = new TopicListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("targetKey", targetKey);
         bundle.putString("breakPoint", breakPoint);
         bundle.putSerializable("data", items);
+        bundle.putLong("autoRefreshInterval", autoRefreshInterval);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -223,6 +246,7 @@
                     loadingFlag = false;
                 }
                 firstLoad = false;
+                lastLoadTime = System.currentTimeMillis();
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 recyclerView.finishLoadMore();
@@ -266,6 +290,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pages kept alive off screen are resumed too, so only the visible one checks.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads through forceRefresh when an auto-refresh interval is set, a load has succeeded
+     * before, at least that interval has passed since it and the network is available. A failed
+     * reload leaves lastLoadTime as it was, so the next showing tries again.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || firstLoad) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < autoRefreshInterval) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        forceRefresh();
+    }
+
+    @Override
     public void onRequestResult(boolean success, int status, String msg) {
         super.onRequestResult(success, status, msg);
         // After the base handling, a failed request also ends the load-more step. recyclerView is
